The refusals on the registration screen are all checked in one long test: a bad phone, a wrong captcha, a wrong SMS code, an expired one and a phone already registered. The first failure hides the rest, and an unexpected message shows up only as a wait that never ends well. It also never checks that a refusal leaves no account stored, or that a user who mistypes the SMS code can still finish with the right one. I want each refusal to stand alone, report the message that came, and prove nothing was registered, and the recovery after a mistyped code covered.

The test badPhoneWrongCodesAndRegisteredPhoneAreRefused is really five scenarios sharing one method. It opens the register screen, tries the ten-digit phone 1390000000, moves to 13900000002 for a wrong captcha, submits a wrong SMS code, shortens the code lifetime to zero to see an expired one, and finally opens a second screen for the registered phone 13800000001. JUnit stops a method at its first failed assertion, so a broken captcha message would say nothing about expiry or about the registered phone.

The chain also makes the scenarios depend on one another. The expired case runs on a screen that has already been through three refusals, on a code that has already been answered wrongly once. If it fails, I have to work out whether expiry itself is broken or whether an earlier step left something behind. Separate methods, each launching RegisterActivity afresh, remove that question.

The second weakness is how the two SMS refusals are read. Both wait until the latest toast equals a fixed text, such as 验证码错误. If the screen answers with something else, the wait can only run out, and what it reports is probably its label, "the wrong code", rather than the message that appeared. The text belongs in an assertEquals, where expected and actual stand side by side.

So I want a helper, reply, that clears old toasts, submits, waits for any toast and returns it. The header already describes sms as working this way, so it is the file's own idiom. Take an expired code that is wrongly answered with 验证码错误. Under the present lines the condition compares that with 验证码已过期 and never holds. Under the new ones reply returns 验证码错误 and the assertion fails at once, naming both texts.

Putting the clearing inside submit would be shorter, but I decide against it. The bind tests call RegisterTest.submit with abc123 and the SMS code for 13900000003, and whatever they read from the toasts afterwards should not shift because of a change made for refusals. submit therefore keeps its signature and its behaviour, and reply is built on top of it. Clearing first matters there, because the SMS request leaves 验证码已发送 behind and a wait for any toast would otherwise be satisfied by that one.

The third gap is what a refusal leaves behind. Today the check that no screen was started comes once, after the expired code, and it does not cover the registered phone, whose screen is opened later. Nothing looks at the preferences at all, although the successful test shows that registration stores the phone under com.jalvemex.ar.online_access_token_name and a token under com.jalvemex.ar.online_access_token. A screen that stored the account before hearing the server's verdict would pass the present refusals.

I gather those checks in assertNotRegistered: no started activity, no stored name, an empty token. Every refusal ends with it, including the bad phone and the registered one. The captcha test uses it too, after the SMS code has been sent successfully, since sending a code must not register anybody. This relies on each test beginning with clean preferences, which Robolectric normally provides; if the helper behind prefs kept state across tests, that would still have to be checked.

The counterpart is assertRegistered, which takes the phone. It holds exactly what the successful test asserts now: MainActivity follows, the toast is 注册成功, the name is the phone and the token is not empty. I move it out only because a second test needs the same proof, and two copies of the preference keys would invite drift. For 13900000001 the checks and their order are the ones that run today.

That second test is the recovery path. In the present lines the right code is submitted after the wrong one only once the lifetime is zero, so the sequence ends in 验证码已过期 and never shows a user getting through. The new case requests a code for 13900000011, answers abcdef, expects 验证码错误 and no account, then submits the code the server sent and expects the phone to be registered, without asking for another SMS. I expect the server to allow this, because today it calls the right code expired, not wrong, even after a failed attempt, which suggests the failed attempt did not discard it.

The phone numbers need some care because the tests share the server. A test that completes registration takes its number for good, so 13900000011 must not be the number of any other test that expects a fresh phone; I pick it away from the low ones, and whether some other class already uses it still has to be checked. The expired case gets 13900000012, while the captcha case keeps 13900000002. Sharing a number between the refusal cases would probably work, but separate numbers keep lastSmsCode unambiguous about which request it belongs to.

For expiry I keep the present method: send the code, set the lifetime to zero, then submit the correct code so that only its age can be the reason. With 13900000012 the old sequence of sent, wrong, expired becomes sent, expired. Less time passes between sending and submitting, but there is still a wait for the reply and a fresh request in between, which should be enough for a zero lifetime to have passed. The header says tearDown puts the lifetime back, so the recovery test is safe whichever of the two runs first.

No message is loosened by this. 请输入正确的手机号码, 图片验证码错误, 验证码错误, 验证码已过期 and 该手机号已注册 are all still asserted, and the captcha picture must still be gone after the bad phone. The registered phone must still get its captcha and be refused only at the SMS request. The header comment needs to mention reply beside sms, and to state the rule about numbers, since the next person adding a registering test will trip over it otherwise.

@@ -1,9 +1,9 @@
 /*
  * Walks the registration screen through its two codes: an image captcha loaded for each phone,
  * then an SMS code requested with the captcha answer. The helpers take the expected codes from the
- * test server rather than from the picture or a message. sms clears earlier toasts, so the toast
- * it returns answers that request only. The tests share the server, so tearDown puts back the SMS
- * lifetime that one test shortens.
+ * test server rather than from the picture or a message. sms and reply clear earlier toasts, so the
+ * toast each returns answers that request only. The tests share the server, so tearDown puts back
+ * the SMS lifetime that one test shortens, and a test that registers a phone uses one of its own.
  */
 package com.jalvemex.ar.online;
 
@@ -76,6 +76,33 @@
         register.findViewById(R.id.activity_register_sure_tv).performClick();
     }
 
+    /** Submits the registration; the toast that answers. */
+    static String reply(RegisterActivity register, String password, String smsCode) {
+        // Clears the toast of the SMS request, so the non-null wait below stops at the answer to
+        // this submit.
+        ShadowToast.reset();
+        submit(register, password, smsCode);
+        AppHost.waitFor("the registration reply", () -> AppHost.toast() != null);
+        return AppHost.toast();
+    }
+
+    /** The main screen follows and the phone is stored as the logged-in account. */
+    static void assertRegistered(String phone) {
+        AppHost.follow(MainActivity.class);
+        assertEquals("注册成功", AppHost.toast());
+        assertEquals(phone, prefs().getString("com.jalvemex.ar.online_access_token_name", null));
+        // A successful registration leaves a non-empty token and stores the phone under the
+        // token_name key.
+        assertFalse(prefs().getString("com.jalvemex.ar.online_access_token", "").isEmpty());
+    }
+
+    /** No other screen was started and no account is stored. */
+    static void assertNotRegistered() {
+        assertNull(AppHost.nextStarted());
+        assertNull(prefs().getString("com.jalvemex.ar.online_access_token_name", null));
+        assertEquals("", prefs().getString("com.jalvemex.ar.online_access_token", ""));
+    }
+
     @Test
     public void newPhoneRegistersWithTheCodesAndIsLoggedIn() {
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
@@ -92,16 +119,11 @@
         // lastSmsCode is the code the server sent for this phone, so this submit uses the right
         // answer.
         submit(register, "abc123", AppHost.server().lastSmsCode("13900000001"));
-        AppHost.follow(MainActivity.class);
-        assertEquals("注册成功", AppHost.toast());
-        assertEquals("13900000001", prefs().getString("com.jalvemex.ar.online_access_token_name", null));
-        // A successful registration leaves a non-empty token and stores the phone under the
-        // token_name key.
-        assertFalse(prefs().getString("com.jalvemex.ar.online_access_token", "").isEmpty());
+        assertRegistered("13900000001");
     }
 
     @Test
-    public void badPhoneWrongCodesAndRegisteredPhoneAreRefused() {
+    public void badPhoneIsRefusedBeforeACaptchaLoads() {
         RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
         // Ten digits where valid numbers here have eleven, so the captcha tap is refused and no
         // image is loaded.
@@ -110,22 +132,48 @@
         assertEquals("请输入正确的手机号码", AppHost.toast());
         assertEquals(View.GONE, register.findViewById(R.id.activity_register_img_code_iv).getVisibility());
 
+        assertNotRegistered();
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndTheSameOneStillWorks() {
+        RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
         String code = captcha(register, "13900000002");
         // A wrong answer is refused, and the same captcha still works on the next request.
         assertEquals("图片验证码错误", sms(register, "abcd"));
         assertEquals("验证码已发送", sms(register, code));
-        submit(register, "abc123", "abcdef");
-        AppHost.waitFor("the wrong code", () -> "验证码错误".equals(AppHost.toast()));
+        // Sending the code registers nobody by itself.
+        assertNotRegistered();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillRegisters() {
+        RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
+        assertEquals("验证码已发送", sms(register, captcha(register, "13900000011")));
+        assertEquals("验证码错误", reply(register, "abc123", "abcdef"));
+        assertNotRegistered();
+        // The wrong answer does not use up the code, so no second SMS is needed.
+        submit(register, "abc123", AppHost.server().lastSmsCode("13900000011"));
+        assertRegistered("13900000011");
+    }
+
+    @Test
+    public void expiredSmsCodeIsRefused() {
+        RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
+        assertEquals("验证码已发送", sms(register, captcha(register, "13900000012")));
         // Zero minutes makes the code already sent count as expired, so the correct code is now
         // refused for its age, not its value.
         AppHost.server().setSmsMinutes(0);
-        submit(register, "abc123", AppHost.server().lastSmsCode("13900000002"));
-        AppHost.waitFor("the expired code", () -> "验证码已过期".equals(AppHost.toast()));
-        // None of the refused steps started another screen.
-        assertNull(AppHost.nextStarted());
+        String smsCode = AppHost.server().lastSmsCode("13900000012");
+        assertEquals("验证码已过期", reply(register, "abc123", smsCode));
+        assertNotRegistered();
+    }
 
-        RegisterActivity again = AppHost.launch(RegisterActivity.class, new Intent());
+    @Test
+    public void registeredPhoneIsRefusedAtTheSmsRequest() {
+        RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent());
         // An already registered phone still gets its captcha but is refused at the SMS request.
-        assertEquals("该手机号已注册", sms(again, captcha(again, "13800000001")));
+        assertEquals("该手机号已注册", sms(register, captcha(register, "13800000001")));
+        assertNotRegistered();
     }
 }
